Converting a FlightV2 into a Flight always brings along every member, including those marked as deleted, so a caller that wants only the active players has to filter the result itself. Let callers ask for deleted members to be left out, while existing conversions keep returning everyone.

`fromFlightV2` takes only `source`, and its loop over `source.flightMembers` starts building a `FlightMember` for each entry without looking at any state first. A member whose `isDeleted` flag is set is therefore converted like any other. A caller that wants only the active players has to go through the finished list again, and each such caller has to remember to do so.

I add an `includeDeletedMembers` parameter that defaults to true, and I do the check at the top of the loop. Dropping deleted members unconditionally would be shorter, but `Competition.kt` and `StartScorecardCoroutine.kt` both call the function with just the flight. Either of them may depend on the deleted entries, so their result must not change. Skipping inside the loop also avoids building members that would be thrown away. Because a Kotlin default value does not help Java code, I put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form.

Take a source with members A, B and C, where only B is deleted. Today `fromFlightV2(source)` gives A, B and C, and it still does with the new parameter left at its default. With `includeDeletedMembers = false` the result is A and C, in that order. If B is the only member, the same call gives an empty list. The KDoc already promises a non-null list for an empty source, and I extend that promise to this case. The file's header comment speaks of rebuilding each source member, so it needs a mention of the option as well.

I compare `member.isDeleted == true`, which compiles whether the flag is a plain or a nullable Boolean and treats an unset flag as not deleted. Tests should pin down that the default call keeps deleted members, that passing false removes only those and preserves the order, and that a flight with only deleted members gives an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Holds one flight under capitalized serialized field names and converts a FlightV2 into this
  * shape by copying the flight-level fields and rebuilding each source member as a new
- * FlightMember.
+ * FlightMember; callers can choose to leave out the members marked as deleted.
  */
 package com.symevan.shared.model
 
@@ -30,12 +30,24 @@
         /**
          * Builds a fresh Flight from source; an empty source member list gives an empty, non-null
          * flightMembers list rather than null.
+         *
+         * With includeDeletedMembers set to false, members marked as deleted in source are left
+         * out and the others keep their order; if all of them are deleted, flightMembers is empty,
+         * not null.
          */
-        fun fromFlightV2(source: FlightV2): Flight {
+        @JvmOverloads
+        fun fromFlightV2(
+            source: FlightV2,
+            includeDeletedMembers: Boolean = true
+        ): Flight {
             val flight = Flight()
             val members = ArrayList<FlightMember>()
 
             for (member in source.flightMembers) {
+                if (!includeDeletedMembers && member.isDeleted == true) {
+                    continue
+                }
+
                 val newMember = FlightMember().apply {
                     teamRefCode = member.teamRefCode
                     flightMemberId = member.flightMemberID
